On the authorization detail screen the start and end of the validity period (share type 1) and of the daily hour window (share type 2) can be edited separately, so it is easy to pick a start later than the end. Nothing happens until Save, which then just shows an error toast. Choosing a bound that crosses the other one should move the other bound to match, so the range stays valid while editing.

Both time editors write only the field being edited. The shared date picker's onTimeSelect callback uses mIsSelStartTime to decide whether to set startDate or endDate, and updates only that label. The hour wheel's done listener sets startHour or endHour from the wheel and updates only the label passed in as view. Neither compares the new value with the other bound. An inverted range is caught only in edAuht, which refuses to save with the e_big_s toast and leaves the user to work out which field to fix.

What I want is to keep the pair consistent at the moment of choosing. If a new start is later than the current end, the end moves up to the new start. If a new end is earlier than the current start, the start moves down to it. In both cases the other label is refreshed too. I prefer this to clamping the chosen value back to the other bound, because that would silently ignore what the user just picked. I also prefer it to reopening the picker or showing a toast on selection: both add dialogs, and a toast would need a new string resource. The edAuht checks stay unchanged as a safety net. Data loaded from the server can still arrive inverted (for example a dcycletime like "20#8"), and the user may save without touching either field.

For dates, the comparison uses Date.after and Date.before, so equal values count as valid, as they do in edAuht. For type 1, startDate and endDate are filled from the bean in intiData, but TimeUtils.timesToDate probably returns null when a bean string does not parse. So each comparison first checks that the other bound is not null. When a bound is moved, I store a copy with new Date(date.getTime()) so the two fields never share one mutable instance. For hours, the wheel index equals the hour because the adapter starts at 0, so the comparison is a plain int compare. When the end is pushed forward, the hour label goes to p01AuthEdStopTime, and when the start is pulled back it goes to p01AuthEdStartTime, using the same hour_cycle suffix as elsewhere. Cancel and tapping the blank area still change nothing. The comments above the picker builder and above the done listener need rewording, because the callbacks can now write both bounds.

Examples for type 2, starting from the defaults 8 and 18. Today, choosing 20 as the start gives startHour 20 and endHour 18, and Save shows e_big_s. With the new behaviour endHour also becomes 20, both labels show 20, and Save sends dcycletime "20#20". Choosing 6 as the end gives 6#6 the same way, while choosing 12 as the end leaves the start at 8. For type 1, with a start of 2024-05-01 10:00 and an end of 2024-05-10 10:00, picking 2024-05-12 09:00 as the start now also sets the end to 2024-05-12 09:00 instead of blocking the save.

A test should pin down these cases. Crossing in each direction moves the other bound and its label. A non-crossing pick leaves the other bound alone. A null counterpart date is left null. Equal values are accepted by edAuht.

@@ -432,7 +432,9 @@
     /**
      * Builds one date picker that serves both the start and end fields. mIsSelStartTime, set by
      * showTimePick just before showing it, tells the shared callback which field and Date to
-     * write. The type flags show year, month, day and hour and hide minutes and seconds.
+     * write. If the chosen date crosses the other bound, that bound is moved to the same date so
+     * the period stays valid. The type flags show year, month, day and hour and hide minutes and
+     * seconds.
      */
     private void intiTimePicker() {
         //时间选择器
@@ -442,9 +444,19 @@
                 if (mIsSelStartTime) {
                     startDate = date;
                     p01AuthEdStartTime.setText(TimeUtils.getSelTimes(date));
+                    // A start later than the end pushes the end forward to the new start.
+                    if (endDate != null && date.after(endDate)) {
+                        endDate = new Date(date.getTime());
+                        p01AuthEdStopTime.setText(TimeUtils.getSelTimes(endDate));
+                    }
                 } else {
                     endDate = date;
                     p01AuthEdStopTime.setText(TimeUtils.getSelTimes(date));
+                    // An end earlier than the start pulls the start back to the new end.
+                    if (startDate != null && date.before(startDate)) {
+                        startDate = new Date(date.getTime());
+                        p01AuthEdStartTime.setText(TimeUtils.getSelTimes(startDate));
+                    }
                 }
             }
         })
@@ -543,17 +555,26 @@
         RelativeLayout rel_done = (RelativeLayout) this.timeDialog.findViewById(R.id.rel_done);
         // 空白区域，点击后关闭对话框
         LinearLayout view_none = (LinearLayout) tv.findViewById(R.id.view_none);
-        // Only done writes the chosen hour back; cancel and the blank area close without changing
-        // startHour or endHour.
+        // Only done writes the chosen hour back, and if it crosses the other hour that one is
+        // moved to the same value so the window stays valid; cancel and the blank area close
+        // without changing startHour or endHour.
         rel_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if ("1".equals(type)) {
                     startHour = hour.getCurrentItem();
                     view.setText(startHour + getString(R.string.hour_cycle));
+                    if (startHour > endHour) {
+                        endHour = startHour;
+                        p01AuthEdStopTime.setText(endHour + getString(R.string.hour_cycle));
+                    }
                 } else if ("2".equals(type)) {
                     endHour = hour.getCurrentItem();
                     view.setText(endHour + getString(R.string.hour_cycle));
+                    if (endHour < startHour) {
+                        startHour = endHour;
+                        p01AuthEdStartTime.setText(startHour + getString(R.string.hour_cycle));
+                    }
                 }
                 timeDialog.dismiss();
             }
